Loading the plugin configuration is fragile. Each plugin element is read by attribute position, so a config that lists the type before the class name fails to load. One bad entry also stops the whole load: a missing attribute or a non-numeric type aborts parsing, and every plugin declared after it silently goes unregistered. The loader should find the class name and type by attribute name, while configs that rely on the current order keep working. It should skip only the broken entry, say which one and why, and register the rest.

Today `loadPluginInfo` walks the XML with a pull parser. For every `plugin` start tag it takes `getAttributeValue(0)` as the class name and `Integer.parseInt(getAttributeValue(1))` as the type. The comments around those lines already admit both weaknesses. Attributes are read by position, so their order in the XML matters. A non-numeric type throws `NumberFormatException`, which the outer `catch (Exception e)` handles. Parsing then stops, and only the plugins registered before that point stay in the map.

The behaviour is worse than either comment suggests. Take an element with a single attribute, or an element whose attributes are written in the other order. Under the `XmlPullParser` contract, asking for index 1 on an element that has only one attribute throws `IndexOutOfBoundsException`. That lands in the same generic catch and ends the load. With `<plugin type="3" name="com.a.B"/>`, the present code takes "3" as the class name and calls `parseInt("com.a.B")`. That throws, so type 3 is never registered, and neither is any plugin that follows it in the file.

The consequence shows up far from the cause. `ElritraSYSUser` casts whatever `initPlugin` returns to `ICHUser`. If its type never made it into `supportedPlugins`, `initPlugin` logs "not support plugin type" and returns null. The only clue that the config was the problem is a single "fail to load plugin_config.xml" line with an exception message that does not name the offending element.

I want the per-element work moved out of the event loop into a helper that reads one `plugin` element and either registers it or reports why it cannot. It returns a boolean, so the loop can count registered and skipped entries and log a one-line summary once the document ends. Because the helper never throws for a bad entry, the loop simply moves on to the next event. The outer catches then cover only real parse and IO failures, which is what their messages describe.

To read the values, the helper looks each attribute up by name first: `name` for the class and `type` for the integer. I hold these as private constants next to the positions 0 and 1 that the old code hard-wired. If no attribute carries the expected name, the helper falls back to the old position. That keeps any config written for the positional reader working, whatever its attributes are called. It only breaks if a config used an attribute literally called `name` or `type` for some other meaning, which seems unlikely, though it is worth checking against the config files that ship.

The fallback needs one guard, or it can cross-assign values. Take `<plugin type="3" class="com.a.B"/>`. Lookup by `name` fails, and a plain fallback to position 0 would hand back "3" as the class name. So the fallback is refused when the attribute at that position carries the other expected name. In this example the class name comes out missing and the entry is skipped with a message. That beats registering type 3 under the class "3", which would fail much later inside `Class.forName`.

I considered reading by name only and dropping positions entirely. That is cleaner, but it could silently empty the plugin map for any existing config whose attributes use other names. Since `ElritraZzSDK` calls `loadPluginInfo` during initialisation, that would be a hard regression with no compile-time signal. I also considered keeping positions and only wrapping the two reads in a try/catch. That fixes the abort but not the ordering trap the comment warns about. The name-first lookup with a guarded positional fallback covers both problems and changes nothing for well-formed positional configs.

Values are trimmed, and an empty value counts as missing. Today a type written as " 3" fails `parseInt` and aborts the load. After trimming it parses to 3. A class name with stray whitespace used to be stored as is and would have failed in `Class.forName`. Now it is stored trimmed. An empty class name used to be registered and only failed when the plugin was built. Now it is skipped up front with the element's line number, taken from `getLineNumber()`, in the log.

Type parsing moves into a small method that returns null instead of throwing on `NumberFormatException`. That keeps the skip path a plain branch rather than an exception used for flow. The map write and the existing "Curr Supported Plugin" log line stay exactly as they were, so the log stays the same for good entries. I also use the return value of `put`. When a later entry replaces a different class name for the same type, that now gets its own log line. The javadoc already documents that the later entry wins, and that rule is unchanged. The extra line just makes an accidental duplicate visible.

The javadoc of `loadPluginInfo` needs one more sentence: each plugin element is read on its own, and a broken one is logged and skipped while the rest are still registered. The two inline comments about position and `NumberFormatException` become false, so they go away along with the block they describe. The new guidance lives on the helper instead. A malformed document still ends in `XmlPullParserException`, and entries registered before that point still stay in the map, because the catch structure is unchanged.

Now consider the examples under the new code. `<plugin name="com.a.B" type="3"/>` registers 3 as before. `<plugin type="3" name="com.a.B"/>` now registers 3 as well, where today it aborted. `<plugin class="com.a.B" id="3"/>` falls back to positions and registers 3 as it does today. `<plugin name="com.a.B"/>` is skipped with "missing name or type; name:com.a.B; type:null", and the next element is still read. `<plugin name="com.a.B" type="x"/>` is skipped as a non-numeric type, and the summary then reports one registered and one skipped for a two-entry file where the second entry is valid.

Nothing public changes. `getInstance`, `loadPluginInfo(Context)`, `initPlugin(int)`, `getMetaData` and `getCHSYSParams` keep their signatures and results. `initPlugin` still returns null for unregistered types. The only difference callers can notice is that more of a partly broken config ends up registered, and the log says what was dropped. Repeated calls still merge into the same map.

For tests, I would feed `loadPluginInfo` asset strings through a stubbed `CHSYSTools.getAssetConfigs` and then check `initPlugin` or the map. Each case needs one assertion. Named attributes in reverse order must register. Unnamed positional attributes must register as today. A single-attribute element must be skipped without losing the elements after it. A non-numeric type and a whitespace-padded type must behave as described. A type attribute in first position next to an unknown class attribute must be skipped rather than cross-assigned. Two entries with the same type must keep the later name.

@@ -23,6 +23,12 @@
     private String proElritraProperties = "developer_configs_elritra.properties";
     private String proAssetConfig = "plugin_configs_zhijianinland.xml";
     private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
+    // Attribute names looked up first on each plugin element. When an element has no attribute
+    // with that name, the value at the matching position is used instead, as older configs expect.
+    private static final String ATTR_PLUGIN_NAME = "name";
+    private static final String ATTR_PLUGIN_TYPE = "type";
+    private static final int POS_PLUGIN_NAME = 0;
+    private static final int POS_PLUGIN_TYPE = 1;
 
     private PluginFactory() {
     }
@@ -73,11 +79,15 @@
 
     /**
      * Entries are only added and never cleared, so repeated calls merge configs. A later plugin
-     * entry with the same type replaces the earlier name.
+     * entry with the same type replaces the earlier name. Each plugin element is read on its own:
+     * an entry whose class name or type is missing or unusable is logged and skipped, and the
+     * remaining entries are still registered.
      */
     public void loadPluginInfo(Context ctx) {
 
         String xmlStrConfigs;
+        int registered = 0;
+        int skipped = 0;
         try {
             xmlStrConfigs = CHSYSTools.getAssetConfigs(ctx, proAssetConfig);
 
@@ -100,17 +110,11 @@
                     case XmlPullParser.START_TAG:
                         String tag = xmlParser.getName();
                         if ("plugin".equals(tag)) {
-                            // Attributes are read by position, not name: the first must be the
-                            // class name and the second the integer type, so their order in the
-                            // XML matters.
-                            String name = xmlParser.getAttributeValue(0);
-                            // A non-numeric type throws NumberFormatException, which the last
-                            // catch handles. Parsing then stops, but plugins registered before it
-                            // stay in the map.
-                            int type = Integer.parseInt(xmlParser.getAttributeValue(1));
-                            supportedPlugins.put(type, name);
-                            LogUtils.getInstance().setTestString(2
-                                    , "-------------------->>>>>>>>Curr Supported Plugin: " + type + "; name:" + name);
+                            if (registerPlugin(xmlParser)) {
+                                registered++;
+                            } else {
+                                skipped++;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -122,6 +126,8 @@
                 }
                 event = xmlParser.next();
             }
+            LogUtils.getInstance().setTestString(2
+                    , "-------------------->>>>>>>>Plugin config loaded: " + registered + " registered; " + skipped + " skipped");
         } catch (XmlPullParserException e) {
             LogUtils.getInstance().setTestString(2
                     , "Tools-------------------->>>>>>>>fail to load plugin_config.xml\n\t" + e.getMessage());
@@ -132,6 +138,40 @@
             LogUtils.getInstance().setTestString(2
                     , "Tools-------------------->>>>>>>>fail to load plugin_config.xml\n\t" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the plugin element the parser is positioned on and registers it. Returns false,
+     * leaving the map untouched, when the class name or type is missing or the type is not an
+     * integer.
+     */
+    private boolean registerPlugin(XmlPullParser xmlParser) {
+        String name = readPluginAttribute(xmlParser, ATTR_PLUGIN_NAME, POS_PLUGIN_NAME, ATTR_PLUGIN_TYPE);
+        String rawType = readPluginAttribute(xmlParser, ATTR_PLUGIN_TYPE, POS_PLUGIN_TYPE, ATTR_PLUGIN_NAME);
+
+        if (null == name || null == rawType) {
+            LogUtils.getInstance().setTestString(2
+                    , "-------------------->>>>>>>>Skip plugin entry at line " + xmlParser.getLineNumber()
+                            + ": missing name or type; name:" + name + "; type:" + rawType);
+            return false;
+        }
+
+        Integer type = parsePluginType(rawType);
+        if (null == type) {
+            LogUtils.getInstance().setTestString(2
+                    , "-------------------->>>>>>>>Skip plugin entry at line " + xmlParser.getLineNumber()
+                            + ": type is not a number; name:" + name + "; type:" + rawType);
+            return false;
+        }
+
+        String previous = supportedPlugins.put(type, name);
+        if (null != previous && !previous.equals(name)) {
+            LogUtils.getInstance().setTestString(2
+                    , "-------------------->>>>>>>>Plugin type " + type + " replaced: " + previous + " -> " + name);
+        }
+        LogUtils.getInstance().setTestString(2
+                , "-------------------->>>>>>>>Curr Supported Plugin: " + type + "; name:" + name);
+        return true;
     }
 
     private boolean isSupportPlugin(int i) {
@@ -146,6 +186,33 @@
     }
 
     /**
+     * Returns the trimmed value of the attribute called attrName. When the element has no such
+     * attribute, the value at fallbackPos is used instead, unless that position holds the
+     * attribute called otherAttrName. Missing and empty values give null.
+     */
+    private String readPluginAttribute(XmlPullParser xmlParser, String attrName, int fallbackPos
+            , String otherAttrName) {
+        String value = xmlParser.getAttributeValue(null, attrName);
+        if (null == value && fallbackPos < xmlParser.getAttributeCount()
+                && !otherAttrName.equals(xmlParser.getAttributeName(fallbackPos))) {
+            value = xmlParser.getAttributeValue(fallbackPos);
+        }
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private Integer parsePluginType(String rawType) {
+        try {
+            return Integer.valueOf(rawType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Never returns null. A null context, an unknown package or absent metadata all give an empty
      * Bundle.
      */
